A technician's fail count is stored as text, and the record offers no way to raise it. Anyone recording a failure has to parse, add and write back by hand, and cope with an unset count. The record should be able to count one more failure itself and report the new total. Unset or blank means zero, non-numeric text is rejected untouched, and plain reading and setting stay unchanged.

FailCount is a String with a getter and a setter that only hand the text through. The comment on the getter admits the gap: raising the count means parsing, adding and setting it back, and none of that happens here. So the one thing a fail count exists for, going up by one, is left to every caller. Each of them also has to remember that a fresh record holds null, because fields start out unset.

The obvious way to write it outside is setFailCount(String.valueOf(Integer.parseInt(t.getFailCount()) + 1)). With "2" stored that gives "3", but on a new record getFailCount returns null and parseInt throws NumberFormatException, so the very first failure is the one that breaks. With an addFailure method on the record, null becomes "1" and the call returns 1, while "2" becomes "3" and the call returns 3. Blank text such as " " is treated like null, and surrounding spaces are trimmed before parsing, so " 2 " also ends up as "3".

I considered turning the field into an int, or having the getter answer "0" when nothing is set. Both change what existing callers receive, and the second hides the difference between a count that was never set and a count of zero. Keeping the field as text and adding one operation beside the accessors leaves getFailCount and setFailCount exactly as they are. I also avoid a name starting with get, set or is, since a mapper or serializer that follows bean naming would probably take such a method for another property. Returning the new total as an int spares the caller a second parse when it wants to compare against a limit. The limit itself is a policy decision and does not belong in this record.

Text that is not a whole number, "abc" for example, should not silently restart at zero, because that would wipe out whatever was stored. I let NumberFormatException from parseInt go through. The parse comes before the assignment, so FailCount still reads "abc" afterwards. The method is a plain read followed by a write with no locking, so two threads sharing one instance could lose a count; the setters offer no more protection than that, and I see no reason to treat this field differently.

Two comments stop being accurate and have to move with the code: the file header, which says nothing is parsed on the way in or out, and the getter's note that null handling does not happen here. A test should pin down null, blank, "2" and " 2 ", checking both the returned number and the stored text, then two calls in a row on a fresh instance giving 1 and 2, and finally "abc" throwing with the field unchanged. Any code that raises the count by hand today keeps working and can switch over later; whether such places exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one technician's profile and dispatch state as a flat record. Every field is a String,
  * even values such as age, sex, wage, fail count and total count, so nothing is parsed or
- * validated on the way in or out. Each accessor pair reads or replaces exactly one field. Unset
- * fields read back as null. Unlike TechReply and TechnicianInfoModel, it does not implement
+ * validated by the getters and setters. Each accessor pair reads or replaces exactly one field.
+ * Only addFailure parses anything: it reads the fail count as a number and stores it raised by one.
+ * Unset fields read back as null. Unlike TechReply and TechnicianInfoModel, it does not implement
  * Serializable.
  */
 package cn.dortemex.technician.model;
@@ -425,8 +426,8 @@
 	}
 
 	/**
-	 * The fail count is text. Raising it means parsing, adding and setting it back, and none of
-	 * that, including null handling, happens here.
+	 * The fail count is text, and null until it is set. Use addFailure to raise it by one; callers
+	 * that parse this value themselves must handle null and blank text.
 	 */
 	public String getFailCount() {
 		return FailCount;
@@ -436,6 +437,24 @@
 		FailCount = failCount;
 	}
 
+	/**
+	 * Raises the fail count by one and stores it back as text. A null or blank count is taken as
+	 * zero, so the first failure on a new instance gives 1.
+	 *
+	 * @return the fail count after this failure
+	 * @throws NumberFormatException if the stored text is not a whole number; the stored text is
+	 *         left as it was
+	 */
+	public int addFailure() {
+		int count = 0;
+		if (FailCount != null && !FailCount.trim().isEmpty()) {
+			count = Integer.parseInt(FailCount.trim());
+		}
+		count++;
+		FailCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
